The password-reset presenter keeps one request handle for both steps, and each call overwrites it. If the user leaves the screen while an SMS request is still running but after a reset has started, only the reset is cancelled. The SMS callback can still reach a view that is gone. Tapping "get code" twice leaves both requests running. Both report to the view, so an older SMS id can arrive last and replace the newer one. Each step's request should be tracked on its own. A repeated request should replace the earlier one of the same kind, and leaving the screen should cancel everything outstanding.

Right now the presenter has a single IAsyncResult field, mIAsyncResult. getSms assigns it the handle returned by getResetPasswordSmsAsync, and setPassword assigns it the handle from resetPasswordAsync once the local checks pass. unSubscribe cancels whatever the field holds at that moment. The comment on the field already admits the weakness: an SMS request still running when setPassword starts is no longer reachable, so unSubscribe cannot cancel it.

There are two concrete consequences. The first is the one the comment describes. Suppose the user requests a code, types it quickly with a new password, and submits before the SMS response has come back. Then they leave the screen. unSubscribe cancels the reset request and nothing else. The SMS callback still runs and calls setSmsIdSuccess or setSmsIdFail on a view that the activity has already torn down. The second consequence is not mentioned anywhere. getSms never cancels the request it replaces. Two taps on the button start two requests, and both callbacks reach the view. Whichever finishes last decides which SMS id the view stores. That can be the older one, even though the server has probably just sent a newer code to the phone.

The fix I want is to give each step its own handle and to treat a new request of a given kind as superseding the previous one of that kind. So there will be one field for the SMS request and one for the reset request. unSubscribe cancels both. getSms cancels any outstanding SMS request before it starts another, and setPassword does the same for reset requests. I will put the cancel-and-clear logic in two small private helpers, one per kind. unSubscribe and the two public methods then share the same code path instead of repeating the null check three times.

Cancelling a handle alone is not quite enough. I do not know for sure whether IAsyncResult.cancel suppresses a callback that is already queued or about to be delivered. That depends on how AppService dispatches results, and it still has to be checked. To remain correct either way, each kind also gets an int counter. The cancel helper increments it. Each request captures the value current when it starts in a final local, and both of its callbacks return early if that value no longer matches the field. A superseded or cancelled request then stays silent even if its callback still fires. The callbacks already touch mView directly, so they are probably delivered on the main thread. That is the same thread that calls getSms, setPassword and unSubscribe, so a plain int needs no synchronisation.

I considered a smaller option: keep the single field and cancel it at the start of every call. That would make setPassword kill an SMS request that is still in flight, and the user would never receive the SMS id their code belongs to. The two steps are independent, and only a repeat of the same step should replace its predecessor. I also considered clearing a handle from inside its own callback when the request finishes. That is awkward, because the handle is only assigned after the async method returns, and it buys nothing. Calling cancel on a finished request is already what the present unSubscribe does routinely.

Here is the ordering inside getSms. First the SMS helper runs, which bumps mSmsRequestId and cancels and nulls mSmsAsyncResult. Then the current id is captured, and only after that is the new handle stored. If the service happened to call back synchronously, before returning the handle, the captured id would still match and the result would still be delivered. The only cost is that the already finished handle gets stored and later cancelled harmlessly.

setPassword keeps its four local checks exactly where they are and in the same order. A password that fails too short, too long, bad format or mismatch still returns before any request starts. It also does not cancel a reset that is already running. Only a submission that passes all four checks replaces the previous reset request. That matches the existing comment that the first failure returns without any request, so that comment stays true.

Take the double tap as a worked example. Under the present lines, getSms("13800000000") is called twice. Both callbacks run. If the first request's response carries data "a1" and arrives after the second's "b2", the view ends with setSmsIdSuccess("a1"). Under the new lines, the second call raises mSmsRequestId from 1 to 2 and cancels the first handle. If the first callback still fires, it sees its captured 1 against the field's 2 and returns. The view receives only setSmsIdSuccess("b2").

Now the leave-the-screen example. Under the present lines, the user calls getSms, then setPassword with "abc123" confirmed as "abc123", and then unSubscribe. Only the reset handle is cancelled, and the pending SMS result later calls setSmsIdFail or setSmsIdSuccess on the old view. Under the new lines, unSubscribe goes through both helpers. Both handles are cancelled, both counters move on, and neither callback reaches the view.

For callers nothing changes in shape. SetPasswordActivity still constructs the presenter with itself, and the contract methods keep their signatures. The success and failure messages, the resources they use and the resultCode and data conditions all stay as they are. The difference a caller can notice is that callbacks from a superseded or cancelled request no longer arrive. That is the point of the change. The class and field comments that describe one shared handle become false, so I rewrite them to describe the separate handles and the superseding rule.

A test should pin down several things. A second getSms cancels the first handle, and the first request's callback then produces no view call. unSubscribe after getSms followed by setPassword cancels both handles. A setPassword that fails a local check leaves a running reset untouched and triggers no cancel. A successful reset still calls setPwdSuccess with the plain password. AppService is a singleton, so such a test probably needs a substitutable instance or a fake that records handles and lets the test fire callbacks by hand.

One edge case is unSubscribe before any request. The helpers see null handles, only bump the counters and do nothing else. Another is a getSms after unSubscribe, for instance if the presenter were reused. The new request captures the bumped counter, so it works normally. Calling cancel twice on the same handle cannot happen, because each helper nulls the field after cancelling it.

@@ -1,9 +1,10 @@
 /*
  * Drives the two-step SMS password reset for a SetPasswordView. getSms asks the server for a reset
  * SMS and passes the returned SMS id to the view. setPassword checks the new password locally and
- * only then sends the SMS id, the code and the password. Both methods store their request handle
- * in one shared field so unSubscribe can cancel it. Each callback branch reaches the view as a
- * success or as a formatted failure message.
+ * only then sends the SMS id, the code and the password. Each method keeps its own request handle,
+ * so unSubscribe cancels both steps, and a repeated call of the same step cancels the earlier
+ * request and drops its late callback. Each callback branch of a current request reaches the view
+ * as a success or as a formatted failure message.
  */
 package com.welnoto.ischool.mvp.module.password;
 
@@ -25,11 +26,24 @@
 public class SetPasswordPresenterImpl implements SetPasswordContract.SetPasswordPresenter {
     private SetPasswordContract.SetPasswordView mView;
     /**
-     * Holds only the latest request, since each call overwrites it. unSubscribe therefore cancels
-     * the most recent one; a getSms still running when setPassword starts is no longer reachable
-     * here.
+     * Handle of the latest SMS request. A new getSms cancels the one before it, and unSubscribe
+     * cancels it independently of any reset request started afterwards.
      */
-    private IAsyncResult mIAsyncResult;
+    private IAsyncResult mSmsAsyncResult;
+    /**
+     * Handle of the latest reset request. A new setPassword that passes the local checks cancels
+     * the one before it.
+     */
+    private IAsyncResult mResetAsyncResult;
+    /**
+     * Incremented whenever an SMS request is cancelled or superseded. A callback whose captured
+     * value no longer matches belongs to such a request and is dropped.
+     */
+    private int mSmsRequestId;
+    /**
+     * Same as mSmsRequestId, for reset requests.
+     */
+    private int mResetRequestId;
 
     public SetPasswordPresenterImpl(SetPasswordContract.SetPasswordView view) {
         mView = view;
@@ -42,16 +56,36 @@
 
     @Override
     public void unSubscribe() {
-        if (mIAsyncResult != null) {
-            mIAsyncResult.cancel();
+        cancelSmsRequest();
+        cancelResetRequest();
+    }
+
+    private void cancelSmsRequest() {
+        mSmsRequestId++;
+        if (mSmsAsyncResult != null) {
+            mSmsAsyncResult.cancel();
+            mSmsAsyncResult = null;
+        }
+    }
+
+    private void cancelResetRequest() {
+        mResetRequestId++;
+        if (mResetAsyncResult != null) {
+            mResetAsyncResult.cancel();
+            mResetAsyncResult = null;
         }
     }
 
     @Override
     public void getSms(String mobile) {
-        mIAsyncResult = AppService.getInstance().getResetPasswordSmsAsync(mobile, new IAsyncCallback<ApiDataResult<String>>() {
+        cancelSmsRequest();
+        final int requestId = mSmsRequestId;
+        mSmsAsyncResult = AppService.getInstance().getResetPasswordSmsAsync(mobile, new IAsyncCallback<ApiDataResult<String>>() {
             @Override
             public void onError(ErrorInfo error) {
+                if (requestId != mSmsRequestId) {
+                    return;
+                }
                 // The failure resource is filled with the exception's message. A network error and
                 // a server rejection therefore share one wording.
                 mView.setSmsIdFail(ResourceHelper.getString(R.string.reset_password_get_identifyingcode_failure,
@@ -60,6 +94,9 @@
 
             @Override
             public void onComplete(ApiDataResult<String> result) {
+                if (requestId != mSmsRequestId) {
+                    return;
+                }
                 // Both a zero result code and a non-empty SMS id are needed. A zero code with
                 // empty or null data is reported as a failure carrying the server's resultMsg.
                 if (result.resultCode == 0 && !TextUtils.isEmpty(result.data)) {
@@ -94,14 +131,23 @@
             mView.setPwdFail(ResourceHelper.getString(R.string.edit_diff_new_pwd));
             return;
         }
-        mIAsyncResult = AppService.getInstance().resetPasswordAsync(smsId, code, password, new IAsyncCallback<ApiResult>() {
+        // Only a submission that passes every check replaces a reset request still in flight.
+        cancelResetRequest();
+        final int requestId = mResetRequestId;
+        mResetAsyncResult = AppService.getInstance().resetPasswordAsync(smsId, code, password, new IAsyncCallback<ApiResult>() {
             @Override
             public void onError(ErrorInfo error) {
+                if (requestId != mResetRequestId) {
+                    return;
+                }
                 mView.setPwdFail(ResourceHelper.getString(R.string.reset_password_failure, error.error.getMessage()));
             }
 
             @Override
             public void onComplete(ApiResult result) {
+                if (requestId != mResetRequestId) {
+                    return;
+                }
                 if (result.resultCode == 0) {
                     // The plain new password is handed to the view, so the caller can keep a
                     // stored login password in step.
